VehicleServiceRepository can only observe service groups and prerequisites for one vehicle per call. A screen that covers several vehicles has to open one flow per VIN, merge them by hand and remember which result belongs to which vehicle.

Please let callers observe several vehicles at once, for the service groups delivered as DataResult, the filtered bare lists and the prerequisites. Results should be keyed by the identifier passed in, start once every vehicle has reported, and keep each vehicle's DataResult error separate. No vehicles should give an empty result, not silence. Existing calls and implementations must keep working unchanged.

The three observing functions in this interface each take a single identifier. getServiceGroups and getServicePrerequisites accept one nullable String, and fetchServiceGroups requires one vin plus an optional filter. None of the emitted types, whether a DataResult around a list or a bare List<ServiceGroup>, says in its signature which vehicle it belongs to. A caller with two vehicles therefore collects two flows and has to pair each value with its VIN itself.

That merging is easy to get slightly wrong, and it would be repeated for each of the three functions. The repository is the right place for it, because the identifier is still known there when the flow is created. I want the result to be a Map from the identifier the caller passed to the latest value for that vehicle, so the question of ownership does not arise at all.

The main constraint is that VehicleServiceRepositoryImpl implements this interface. A new abstract member would stop it compiling until it gained an override. The combined view needs nothing beyond the single-vehicle functions, so I give the new members bodies in the interface and build them on those functions. Whatever the implementation does for one vehicle then applies to each vehicle in the set, and it has nothing new to override.

I considered widening the existing parameters instead, but that would change the return type for present callers. VehicleServiceInteractorImpl passes one nullable finOrVin to getServiceGroups and getServicePrerequisites and returns the flow as it is, so those signatures have to stay. Separate names also read better than overloads here, since the result has a different shape. The parameter is a Set<String>, which rules out observing the same VIN twice and matches the keys of the resulting map.

All three members need the same steps, so I put them in one private generic function, combineByVin. It tags every value with its identifier and passes the tagged flows to combine, which produces a new map whenever one vehicle changes. Take vehicles A and B, where A emits a1, then B emits b1, and later A emits a2. Today getServiceGroups("A") yields a1 and a2, getServiceGroups("B") yields b1, and the two streams are unrelated. With the combined member and the same timing, the collector gets {A=a1, B=b1} and then {A=a2, B=b1}.

It follows from combine that nothing is emitted until both vehicles have reported. I prefer that to partial maps, because a missing key could then mean either "still loading" or "not requested". The cost is that one slow vehicle delays the first map, so the KDoc says so. The empty set needs its own branch: combine over an empty list of flows completes without emitting, which would leave a caller waiting for a first value that never comes. With the branch, an empty set gives exactly one empty map.

Errors behave differently in the two families. For getServiceGroups and getServicePrerequisites a failure travels inside DataResult, so it sits under its own key and the other vehicles' entries are unaffected. fetchServiceGroups has no such wrapper, so if one of its flows throws, the combined flow fails as a whole. I document that difference and do not catch the exception, since swallowing it would make a failed vehicle look like one without services.

One existing use deserves care. AssignmentRepositoryImpl calls fetchServiceGroups(finOrVin).drop(1), so it skips the first emission, which is probably a stored value that precedes the fresh one. That call keeps its meaning because the function is untouched. Dropping the first map of the combined variant would not have the same effect, though, because the next map may contain a second value for only one vehicle. The KDoc on the filtered variant warns about this. Its filter defaults to ServiceFilter.ReadOnly like the single-vehicle function, and it is handed on for every VIN.

Tests can use a small fake of the interface backed by one MutableSharedFlow per VIN. They should pin down that no map arrives before the last vehicle reports, that a later value replaces only its own key, that an error result stays under its key, and that an empty set emits one empty map and completes. One more case should check that a non-default filter reaches each fetchServiceGroups call. Such tests should assert on the latest map and not count emissions for rapid updates, because combine may skip intermediate states.

@@ -3,6 +3,8 @@
  * prerequisites as flows, fetching a long description, and sending status, prerequisite and
  * activation changes. The flow getters wrap outcomes in DataResult with DataError, while the
  * suspend calls ending in Await return AsyncResult, which carries a ResponseError on failure.
+ * The ByVin and ByFinOrVin functions observe several vehicles at once. They are built on the
+ * single-vehicle functions, so implementations do not have to override them.
  */
 package com.ixtatia.mbmobilesdk.service.vehicleservice.domain
 
@@ -20,6 +22,9 @@
 import com.ixtatia.mbmobilesdk.service.vehicleservice.domain.model.ServiceStatusDesire
 import com.ixtatia.mbmobilesdk.service.vehicleservice.domain.model.ServiceUpdate
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 interface VehicleServiceRepository {
     /**
@@ -28,16 +33,41 @@
      */
     fun getServiceGroups(vin: String? = null): Flow<DataResult<List<ServiceGroup>, DataError>>
     /**
+     * Observes getServiceGroups for all vins and emits the latest result of each, keyed by vin.
+     * The first map arrives once every vehicle has reported. An error stays in the entry of its
+     * own vehicle.
+     */
+    fun getServiceGroupsByVin(vins: Set<String>): Flow<Map<String, DataResult<List<ServiceGroup>, DataError>>> =
+        combineByVin(vins) { vin -> getServiceGroups(vin) }
+    /**
      * Unlike getServiceGroups, vin is required and the flow emits bare lists. Callers that omit
      * filter get ReadOnly.
      */
     fun fetchServiceGroups(vin: String, filter: ServiceFilter = ServiceFilter.ReadOnly): Flow<List<ServiceGroup>>
+    /**
+     * Observes fetchServiceGroups for all vins with the same filter, keyed by vin. The lists are
+     * bare, so an exception in the flow of one vehicle ends the combined flow. Each map may update
+     * a single vehicle only, so dropping the first map does not drop the first list of every vin.
+     */
+    fun fetchServiceGroupsByVin(
+        vins: Set<String>,
+        filter: ServiceFilter = ServiceFilter.ReadOnly
+    ): Flow<Map<String, List<ServiceGroup>>> =
+        combineByVin(vins) { vin -> fetchServiceGroups(vin, filter) }
     suspend fun fetchServiceLongDescription(id: Int): AsyncResult<String, ResponseError<out RequestError>>
     /**
      * Declares no result type, so its outcome is not reported through the return value.
      */
     suspend fun updateServiceStatus(finOrVin: String, updates: List<ServiceUpdate>)
     fun getServicePrerequisites(finOrVin: String? = null): Flow<DataResult<List<Prerequisite>, DataError>>
+    /**
+     * Observes getServicePrerequisites for all finOrVins, keyed by the identifier passed in. It
+     * waits for every vehicle and keeps errors per entry, as getServiceGroupsByVin does.
+     */
+    fun getServicePrerequisitesByFinOrVin(
+        finOrVins: Set<String>
+    ): Flow<Map<String, DataResult<List<Prerequisite>, DataError>>> =
+        combineByVin(finOrVins) { finOrVin -> getServicePrerequisites(finOrVin) }
     /**
      * Every parameter after finOrVin is nullable with a null default, so callers name only the
      * prerequisites they set.
@@ -75,3 +105,15 @@
         desires: List<ServiceStatusDesire>
     ): AsyncResult<Unit, ResponseError<out RequestError>>
 }
+
+/**
+ * Merges the latest value of each vehicle into one map. Combining no flows would complete without
+ * a value, so an empty set emits a single empty map instead.
+ */
+private fun <T> combineByVin(vins: Set<String>, observe: (String) -> Flow<T>): Flow<Map<String, T>> {
+    if (vins.isEmpty()) {
+        return flowOf(emptyMap())
+    }
+    val entries = vins.map { vin -> observe(vin).map { value -> vin to value } }
+    return combine(entries) { latest -> latest.toMap() }
+}
